A dozen response types for calls that return no data, such as pinning a conversation, adding a push token or saving a user filter, each repeat the same payload choice. They are scattered through Responses, and two separate remarks explain the same fact about them. Nothing shows that they are one family, and a change to the empty payload has to be repeated for each. State that choice once and keep the family together. Every existing type must keep its name, stay creatable as now and hold the same result type; only its direct parent may differ.

Twelve nested classes declare that they extend Response<EmptyResponseData>: SetAllAsReadResponse, the two push token responses, the pin and unpin responses, EmptyResponse, the four favourite and black list responses, DeleteConversationsResponse and SetUserFilterResponse. None of them has a member of its own. The only thing each one says beyond its name is the payload type, and all twelve say the same thing.

They also sit in seven different spots, between classes they have nothing to do with. SetAllAsReadResponse comes just before a remark about a bare list of ConversationFilter, and SetUserFilterResponse comes just before one about winks. Someone who wants to know which calls return nothing has to search for the type argument, because neither the layout nor the type hierarchy answers the question.

The documentation shows the same duplication. The remark on DelPushTokenResponse says that success or failure is all a caller can read, and the one on UnpinConversationResponse says that a caller can only check the error. That is one fact written twice, while SetAllAsReadResponse, SetUserFilterResponse and the favourite and black list pairs carry no remark although it holds for them equally. The fact belongs to the family, so it should be written where the family is defined.

I want a single abstract class, NoPayloadResponse, that extends Response<EmptyResponseData>, with all twelve concrete classes extending it. The payload choice then stands in one declaration. If the empty payload ever needs another type, that is the only binding to touch, and no member of the family can be left on the old type by accident.

The tempting shortcut is to let the other eleven extend EmptyResponse, which already exists with the right payload. I decide against it because EmptyResponse is a concrete type with its own purpose: its comment says to use it to create a response whose result is an empty object. If AddPushTokenResponse became a subtype of it, an instanceof check or a type-based dispatch on EmptyResponse would start to match push token results. A new abstract parent avoids that, since no existing code can be testing for it.

The other shortcut is to fold the twelve into one class. That would remove more text, but the names matter to callers. PushTokenRegisterConsumer, for instance, implements BiConsumer with Responses.AddPushTokenResponse as its first type argument, and that has to keep compiling unchanged. So every class stays a public static nested class under its present name, with the implicit constructor it has today.

Making the base abstract is deliberate. It stands for no particular call, so nobody should create one, and EmptyResponse remains the type to instantiate when only an empty object is wanted. I keep the base public like its neighbours, so a handler that treats all such calls alike can name it as a parameter type.

The one real subtlety is runtime type information. The comment on GetFieldsMapResponse explains that erasure drops the type argument from instances, yet it stays readable through the generic superclass. For AddPushTokenResponse, getGenericSuperclass currently gives the parameterised type Response<EmptyResponseData>. Afterwards it gives the plain class NoPayloadResponse, and one more step up gives Response<EmptyResponseData>. The information survives, but it sits one level higher.

A JSON mapper that resolves type variables along the whole chain of superclasses gets the same answer either way, and that is probably how these responses are parsed. Any code that casts the direct generic superclass to ParameterizedType would fail for this family, though. That has to be checked before merging, with a search for getGenericSuperclass and a look at how the request code hands these classes to its parser.

Take a body with an empty object as its result, parsed as PinConversationResponse. Under the present declaration, the result's type resolves directly from Response<EmptyResponseData>, so it is an EmptyResponseData. With the new parent, the mapper goes from PinConversationResponse to NoPayloadResponse to Response<EmptyResponseData> and arrives at the same type. The JSON needs no change, because the new class contributes no fields.

Now take new Responses.AddPushTokenResponse() in plain code. Today it is an instance of Response and not of EmptyResponse, and both statements still hold afterwards. The single difference is that it is also an instance of NoPayloadResponse. Its getSuperclass call returns NoPayloadResponse where it returns Response today, which is the change of parent that the task allows.

I also want the twelve to stand together, directly after their base and starting with EmptyResponse. Declaration order has no meaning for static nested classes in Java, so moving them is safe for anything that refers to them by name. Add and delete calls then end up next to each other, which is how I expect people to look them up. DeleteFacebookConnectionResponse does not join them, because it carries BaseFacebookConnectionResponseData and is not empty; it keeps its own comment and its direct parent.

Two existing comments need care. The one on GetFieldsMapResponse claims that each subclass names the type argument in its own declaration, which would no longer be true for this family, so it has to allow for inheriting the argument from the new base. The header comment offers EmptyResponseData as its example of a shared payload, and it should point to the class that binds it. The two remarks on the push token and unpin classes merge into one on the base, so the explanation covers every member.

A test can pin this down cheaply. For each of the twelve classes it should walk up the generic superclasses until it reaches Response and assert that the argument there is EmptyResponseData. It should also assert that the eleven siblings are not assignable to EmptyResponse, which guards the decision against the shortcut. Parsing a small body with an empty object into a few of them, using the mapper the application really uses, would settle the one open question about reflection.

@@ -3,7 +3,8 @@
  * call. Every nested class extends Response<T> except SearchByUserFilterResponse, which extends
  * SearchByUserFilterBaseResponse. That base class's result also carries search filters and
  * metrics, and its toResponse builds a plain Response that keeps only the error. Many calls share
- * one payload type, such as EmptyResponseData for calls that return no data. Only
+ * one payload type; calls that return no data extend Response through NoPayloadResponse, which
+ * binds EmptyResponseData for all of them. Only
  * CanSendMessageResponse adds behaviour: a factory for a response that holds just an error code.
  * Most classes are static nested; the rest are inner classes and need an enclosing Responses
  * instance to be created.
@@ -93,9 +94,10 @@
 public class Responses {
 
     /**
-     * Each subclass names Response's type argument in its own class declaration. Erasure drops
-     * that argument from instances, but it stays readable at runtime through the subclass's
-     * generic superclass, so the class alone tells a reader what the result holds.
+     * Each subclass names Response's type argument in its own class declaration, or inherits it
+     * from NoPayloadResponse. Erasure drops that argument from instances, but it stays readable at
+     * runtime through the generic superclasses, so the class alone tells a reader what the result
+     * holds.
      */
     public static class GetFieldsMapResponse extends Response<GetFieldsMapData> {
     }
@@ -170,10 +172,6 @@
     }
 
     public static class GetUserVisitorsNonPremiumResponse extends Response<GetUserVisitorsNonPremiumResponseData> {
-
-    }
-
-    public static class SetAllAsReadResponse extends Response<EmptyResponseData> {
 
     }
 
@@ -367,18 +365,6 @@
 
     }
 
-    /**
-     * This class and AddPushTokenResponse both carry EmptyResponseData, so success or failure is
-     * all the caller can read from them.
-     */
-    public static class DelPushTokenResponse extends Response<EmptyResponseData> {
-
-    }
-
-    public static class AddPushTokenResponse extends Response<EmptyResponseData> {
-
-    }
-
     public static class NotificationSettingsResponse extends Response<NotificationsSettings> {
 
     }
@@ -400,18 +386,6 @@
     }
 
     public static class GetEditAttributesResponse extends Response<GetEditAttributesResponseData> {
-
-    }
-
-    /**
-     * Pin and unpin return no payload, so a caller can only check the error to see whether the
-     * call worked.
-     */
-    public static class UnpinConversationResponse extends Response<EmptyResponseData> {
-
-    }
-
-    public static class PinConversationResponse extends Response<EmptyResponseData> {
 
     }
 
@@ -443,18 +417,51 @@
     }
 
     /**
+     * Shared base of the responses to calls that return no data, and the only class that binds
+     * EmptyResponseData. A caller can read nothing but success or failure from the subclasses, so
+     * the error is all there is to check.
+     */
+    public abstract static class NoPayloadResponse extends Response<EmptyResponseData> {
+    }
+
+    /**
      * Use to create a response with empty object response
      * "result": {}
      */
-    public static class EmptyResponse extends Response<EmptyResponseData> {
-    }
-
-    public static class DelFromFavoriteResponse extends Response<EmptyResponseData> {
-
-    }
-
-    public static class DelFromBlackListResponse extends Response<EmptyResponseData> {
-
+    public static class EmptyResponse extends NoPayloadResponse {
+    }
+
+    public static class SetAllAsReadResponse extends NoPayloadResponse {
+    }
+
+    public static class PinConversationResponse extends NoPayloadResponse {
+    }
+
+    public static class UnpinConversationResponse extends NoPayloadResponse {
+    }
+
+    public static class DeleteConversationsResponse extends NoPayloadResponse {
+    }
+
+    public static class AddToFavoriteResponse extends NoPayloadResponse {
+    }
+
+    public static class DelFromFavoriteResponse extends NoPayloadResponse {
+    }
+
+    public static class AddToBlackListResponse extends NoPayloadResponse {
+    }
+
+    public static class DelFromBlackListResponse extends NoPayloadResponse {
+    }
+
+    public static class AddPushTokenResponse extends NoPayloadResponse {
+    }
+
+    public static class DelPushTokenResponse extends NoPayloadResponse {
+    }
+
+    public static class SetUserFilterResponse extends NoPayloadResponse {
     }
 
     /**
@@ -462,10 +469,6 @@
      * connection uses the base BaseFacebookConnectionResponseData type.
      */
     public static class DeleteFacebookConnectionResponse extends Response<BaseFacebookConnectionResponseData> {
-
-    }
-
-    public static class DeleteConversationsResponse extends Response<EmptyResponseData> {
 
     }
 
@@ -492,14 +495,6 @@
     }
 
 
-    public static class AddToFavoriteResponse extends Response<EmptyResponseData> {
-
-    }
-
-    public static class AddToBlackListResponse extends Response<EmptyResponseData> {
-
-    }
-
     public static class GetVisitedUsersResponse extends Response<GetVisitedUsersResponseData> {
 
     }
@@ -548,10 +543,6 @@
 
     }
 
-    public static class SetUserFilterResponse extends Response<EmptyResponseData> {
-
-    }
-
     /**
      * Reuses SendMessageResponseData, so a wink's result is read with the same fields as a sent
      * message.
